The answer option view is meant to swell slightly under a finger and settle back on release, but touching it does nothing today: no touch handling plays the press animation. Please make the press feedback work for enabled, clickable options. It should end when the finger lifts, when the touch is cancelled, or when the finger slides off the option. Pressing again while the view is still shrinking should continue from the size on screen rather than jump to normal size. An option detached after being pressed must come back at normal size. Clicks and answer colours stay as they are.

The header comment describes a press effect: touch-down grows the view from 1 toward 1.2, and touch-up shrinks it back. The pieces for that exist, with startTouchDownAnimator and startTouchUpAnimator both written. What is absent is the link to a finger. The class does not import MotionEvent and does not override onTouchEvent, and both functions are private, so no caller can start them either. The documented behaviour therefore never happens.

The flag isStartTouchUpAnimatorInOneTouch points the same way. Its name speaks of the touch-up animator being started within one touch, yet it is only declared as false, next to the function it seems meant to guard. That suggests a design where the shrink can be triggered from several events but should run once per touch. I keep that idea and give the flag its job.

Once touches do arrive, a second weakness in the grow becomes visible. Its listener computes 1F plus the animated value times 0.2f, so it always assumes the view rests at scale 1. The comment before start says as much: the first frame puts the scale back to 1. That is harmless for a first press, but a user tapping quickly will press again while the shrink is still under way, and the view will snap smaller before it grows.

Take a view that is at 1.12 on its way down when the finger lands again. Under the present formula the first value is 0, so scaleX becomes 1, a visible jump from 1.12, and halfway through it is 1.1, still below where it began. With the start scale captured, value 0 gives 1.12, value 0.5 gives 1.12 + 0.08 × 0.5 = 1.16, and value 1 gives 1.2. From rest nothing meaningful changes: at value 0.5 both formulas give 1.1, apart from float rounding.

I capture that start scale in startTouchDownAnimator just before start, after the running animators are cancelled. Cancelling a ValueAnimator leaves the last written scale in place, so scaleX and scaleY then hold exactly what is on screen. Capturing inside the listener on a special value would also work, but reading it once ahead of the start is plainer and does not depend on recognising a particular frame.

For the trigger I considered overriding setPressed, since the framework already maintains a pressed state. Inside a scrolling container, though, the framework delays that state, and a parent can pass its own pressed state down to children, so the effect would no longer mean that a finger is on this view. The header speaks of touch-down and touch-up, and the flag speaks of one touch, so onTouchEvent is the closer fit.

The override calls super.onTouchEvent first and returns its result unchanged. That keeps click delivery with the framework and means the view consumes precisely the touches it consumed before. Setting an OnTouchListener inside the class would be another route, but a caller that sets its own listener would silently replace it, and the feedback would vanish. Overriding leaves that slot free.

The result of the super call also matters for the grow. If the view is not clickable, super normally returns false for ACTION_DOWN, and the parent then sends none of the later events of that touch. Growing anyway would leave the view stuck at 1.2 with nothing to bring it back. So the grow needs a handled down event. A disabled but clickable view still consumes touches, and it should not look pressable, which is why isEnabled is checked as well.

The flag starts as true, meaning no press is waiting for its shrink. A down event that starts the grow sets it to false, and the first release turns it back to true and runs the shrink. Lift, cancel and sliding off all go through the same helper, so a finger that leaves the view and lifts later causes one shrink and not two. Releases are not conditional on isEnabled: if the view is disabled in the middle of a press, it still has to return to size.

Sliding off is judged with the scaled touch slop, the same kind of tolerance the framework applies before it drops a pressed state. For a view 300 wide with a slop of 24, a move to x = 310 is still inside, because 310 is below 324, while x = 330 is outside and starts the shrink. Today neither event has any effect on scale. Sliding back in does not grow the view again, which matches a click that has already been abandoned.

Detachment needs its own care, because a ValueAnimator is not tied to the view's window and would go on writing the scale. On detach I cancel both animators, mark the press as finished and set the scale to 1, so an option that is later attached again does not return enlarged. I do this only when the touch-down animator has been built. A view that was never pressed keeps whatever scale other code may have given it.

The callers I know of in AnswerVideoView use onAnswerClick and resetAnswerState, and neither needs a different signature or meaning. I deliberately leave resetAnswerState away from the scale: it restores the neutral look, and calling it while a finger is still down should not fight with the press. The header comment has to change, since the grow no longer always begins at 1 and the shrink has more triggers.

Two things outside this class still have to be checked. A view at 1.2 draws past its layout bounds, so a parent that clips its children would probably cut the edges, and that belongs in the layout. Also, if some other code animates scaleX or scaleY on these options, for an entrance perhaps, a press during that time would compete with it. A very quick tap gives only a small swell, because the shrink begins wherever the grow has got to; I accept that over delaying the release.

A test should send a down event to a clickable, enabled view and check that the scale reaches 1.2, then send an up event and check that it returns to 1. Further cases worth pinning are a second press in the middle of the shrink, whose first frame must not drop the scale; a move beyond the slop followed by an up, which must shrink only once; a cancel; a disabled view and a non-clickable one, both staying at 1; and a detach during a press, which must leave the scale at 1. A click listener should still fire exactly once for an ordinary tap.

@@ -2,9 +2,10 @@
  * Shows answer feedback on a stroked text view: onAnswerClick switches text color, stroke color
  * and background to a correct or wrong set, and resetAnswerState puts back the default set, which
  * onFinishInflate applies once inflation ends. Two 80 ms animators, built on first use and then
- * reused, scale the view: touch-down grows it from 1 toward 1.2, and touch-up shrinks it from the
- * scale it had reached back to 1. Each start cancels the other animator if it is running, so the
- * two do not both drive scaleX and scaleY.
+ * reused, scale the view while it is touched: touch-down grows it from its current scale toward
+ * 1.2, and touch-up, a cancelled touch or a finger sliding off shrinks it from the scale it had
+ * reached back to 1. Each start cancels the other animator if it is running, so the two do not both
+ * drive scaleX and scaleY. Detaching a view that has been pressed puts its scale back to 1.
  */
 package com.syvetor.answer.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -65,6 +68,19 @@
 
     private var touchDownAnimator: ValueAnimator? = null
 
+    /**
+     * Holds the scale the view has when the touch-down animator starts. This is where the grow
+     * starts, so a press during a shrink carries on from the scale on screen.
+     */
+    private var touchDownStartScaleX: Float = 1F
+    private var touchDownStartScaleY: Float = 1F
+
+    /** Scale that a held press grows to */
+    private val pressedScale = 1.2F
+
+    /** Distance a finger may stray past the edges before it counts as having left the view */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private fun startTouchDownAnimator() {
         if (touchDownAnimator == null) {
             touchDownAnimator =
@@ -72,8 +88,13 @@
                     .apply {
 
                         addUpdateListener { animator ->
-                            scaleX = 1F + (animator.animatedValue as Float) * 0.2f
-                            scaleY = 1F + (animator.animatedValue as Float) * 0.2f
+                            // Interpolates from the captured scale up to pressedScale as the value
+                            // rises from 0 to 1.
+                            val progress = animator.animatedValue as Float
+                            scaleX = touchDownStartScaleX +
+                                (pressedScale - touchDownStartScaleX) * progress
+                            scaleY = touchDownStartScaleY +
+                                (pressedScale - touchDownStartScaleY) * progress
 
                         }
                     }
@@ -89,14 +110,54 @@
             if (isRunning) {
                 this.cancel()
             }
-            // start replays from value 0 even after a cancel partway through. The first frame
-            // therefore sets the scale back to 1.
+            // Captured after the cancels, so this is the scale on screen. start replays from value
+            // 0, and the first frame therefore leaves the scale where it is.
+            touchDownStartScaleX = scaleX
+            touchDownStartScaleY = scaleY
             this.start()
         }
 
     }
 
-    private var isStartTouchUpAnimatorInOneTouch = false
+    /**
+     * True once the current touch has started its shrink, and also while no press is shown. Keeps
+     * each touch to one shrink, whether the finger slides off, lifts or is cancelled.
+     */
+    private var isStartTouchUpAnimatorInOneTouch = true
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The inherited handling still delivers the clicks, and its result is returned unchanged.
+        val isHandled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event brings no up event, so a grow would never be undone.
+                if (isHandled && isEnabled) {
+                    isStartTouchUpAnimatorInOneTouch = false
+                    startTouchDownAnimator()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchInsideView(event)) {
+                    startTouchUpAnimatorOnce()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startTouchUpAnimatorOnce()
+        }
+        return isHandled
+    }
+
+    private fun isTouchInsideView(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    private fun startTouchUpAnimatorOnce() {
+        if (isStartTouchUpAnimatorInOneTouch) {
+            return
+        }
+        isStartTouchUpAnimatorInOneTouch = true
+        startTouchUpAnimator()
+    }
 
     private fun startTouchUpAnimator() {
         if (touchUpAnimator == null) {
@@ -166,6 +227,21 @@
         resetAnswerState()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that was never pressed keeps the scale it was given from outside.
+        if (touchDownAnimator == null) {
+            return
+        }
+        // The animators do not stop with the window, so a press cut short here would otherwise go
+        // on scaling a detached view.
+        touchDownAnimator?.cancel()
+        touchUpAnimator?.cancel()
+        isStartTouchUpAnimatorInOneTouch = true
+        scaleX = 1F
+        scaleY = 1F
+    }
+
     fun resetAnswerState() {
         setTextColor(defaultTextColor)
         setBorderStrokeColor(defaultStrokeTextColor)
